The billing screen can show its loading dialog while waiting for nothing. The transaction history is only requested when the view is created. Yet every start with an empty list shows the loading dialog, including a return from the background without a new view. A user with no transactions, or one whose reply came while the screen was paused, then sees a loading dialog that no request will end. Whenever the screen shows that dialog, a request for the history should actually be outstanding. The screen should ask again when it comes back with nothing to show.

Today the screen asks SubscriptionManagementFacade for the transaction history in exactly one place, onCreateView, right before initUI. The comment there says the request goes out on every view creation, even when TransactionHistory already holds transactions, and that rule is worth keeping. The loading dialog lives elsewhere, in onStart. It is shown whenever TransactionHistory's list is null or empty, and nothing there checks whether a request is still out.

Those two lifecycle points do not run in step. onCreateView runs once per view. onStart runs every time the fragment becomes visible again, for example after the user switches to another app and back. In that second case no new view is built, so no request is sent, but the emptiness check still passes if the list is empty. The dialog appears with the msg_loading text and nothing has been asked for.

There are two ordinary ways to land there. The first is a user who genuinely has no transactions. The reply arrives, the list stays empty, and on every later return the dialog comes back. The second follows from the listener handling. The controller registers its listener in onResume and unregisters it in onPause. A reply that arrives while the screen is paused is therefore probably never seen by the controller, and the list stays empty even though the server answered. The controller most likely dismisses the dialog when a reply reaches it. If so, in both cases the dialog has nothing left to end it.

What I want is simple. Whenever onStart decides to show the dialog, a request should be outstanding that the controller can still hear. For the first start after onCreateView that is already true, because the request was just sent. For any later start it is not, so the screen should send one.

To tell those two starts apart I keep one boolean field. onCreateView sets it right after sending its request, and onStart clears it at the end, whatever else it does. It means that the request sent for the freshly built view has not been consumed by a start yet. The first onStart after onCreateView sees it set and only shows the dialog, as today. Every later onStart sees it clear and, if the list is still empty, sends a fresh request before showing the dialog. The order inside onStart stays as it is, with the dialog decision before super.onStart().

I considered tracking whether a reply has arrived, for instance with a DataSetObserver on the adapter. getTransactionListAdapter hands out the same BaseAdapter the ListView uses, so the controller probably notifies it on a reply. That would tell me when data came in. But a stop has to be treated as losing track of the outstanding request anyway, because the controller stops listening during the pause. So the observer would never change what onStart decides. A single flag consumed by the first start says the same thing with less machinery.

I also considered moving the request out of onCreateView into onStart altogether. That would break the documented rule that every view creation asks for the history even when data is present. On a later start with data present it would also send requests the current code never sends. Keeping the onCreateView call, and adding a request only on the empty later-start path, changes behaviour only where the dialog was already shown.

Both places now send the same request, so I put it in a small private helper. The emptiness test also moves into a small private helper that reads TransactionHistory.getInstance() once, instead of calling it twice inline. The null-or-empty condition is carried over exactly: the list counts as having transactions only when it is non-null and not empty. The class-level comment at the top describes the request in onCreateView and the listener handling. It gains a sentence saying that a later start with an empty list asks again, so it does not quietly become incomplete. The comment in onCreateView stays true and stays.

Take a user with no transactions. Today the view is created, one request goes out, onStart shows the dialog, and the reply empties nothing. Sending the app to the background and returning gives a second onStart that shows the dialog again with no request behind it. With the new lines, the first start behaves identically: one request, one dialog. On the return, the flag is clear and the list is empty, so a second request goes out and the dialog is shown. The controller probably answers it by closing the dialog once the reply comes in.

Now a user with three transactions already loaded. On a fresh view, onCreateView still sends its one request and onStart shows no dialog, because the list is not empty. On a return from the background, onStart sees a non-empty list, sends nothing and shows nothing, exactly as today. The flag is cleared either way, which does no harm.

One edge case is a quick trip away while the first request is still in flight. The user leaves before the reply and comes back. The new code sends a second request even though the first may still arrive. I accept that. If the first reply lands while the screen is paused the controller is not listening, and a duplicate fetch of the history is far better than a dialog nobody closes. The new request goes out in onStart, before onResume registers the listener. The request from onCreateView goes out even earlier, and both replies arrive asynchronously, so this is no worse than today.

Another edge case is a view destroyed before any onStart runs. The flag then stays set, but the next onCreateView sets it again, so nothing stale carries over. Navigation to the card details screen and back to FragmentMore is untouched. Those paths remove this fragment, and a later visit builds a new one whose onCreateView starts the cycle fresh. BillingHistoryController keeps calling gotoPreviousScreen, gotoCardsListScreen and getTransactionListAdapter as before, and gets the same results.

A test for this should drive the fragment through its lifecycle against a fake facade and count requests. Create the view and start it with an empty history: exactly one request and one dialog. Stop and start again with the history still empty: a second request and a dialog. Stop and start with a non-empty history: no request and no dialog. Recreate the view with a non-empty history: one request from onCreateView and no dialog.

@@ -3,8 +3,10 @@
  * row and a title bar with a back button. onCreateView builds BillingHistoryController first, asks
  * SubscriptionManagementFacade for the transaction history, then wires the views, handing the
  * controller to them as click and scroll listener. The controller's listener is registered in
- * onResume and unregistered in onPause. Leaving the screen removes this fragment and adds the next
- * one to ll_fragments_container in a single transaction.
+ * onResume and unregistered in onPause. A later start that finds no transactions asks for the
+ * history again, so the loading dialog is only shown while a request is outstanding. Leaving the
+ * screen removes this fragment and adds the next one to ll_fragments_container in a single
+ * transaction.
  */
 package com.welriro.swanncloud.ui;
 
@@ -33,6 +35,9 @@
 	ImageView ivBack;
 	ListView listView;
 	RelativeLayout rlCardsDetalisText;
+	// Set by onCreateView once it has sent its request and cleared by the first onStart after it;
+	// while set, that request is the one the loading dialog waits on.
+	boolean viewRequestPending;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,7 +50,8 @@
 		view = inflater.inflate(R.layout.fragment_billing_history, container, false);
 
 		// Sent on every view creation, even when TransactionHistory already holds transactions.
-		SubscriptionManagementFacade.getInstance().getTransactionHistory();
+		requestTransactionHistory();
+		viewRequestPending = true;
 		initUI();
 
 		return view;
@@ -63,9 +69,17 @@
 	public void onStart() {
 		// Show progress dialog only if we don't have data to
 		// display
-		if (TransactionHistory.getInstance().getTransactionList() == null || TransactionHistory.getInstance().getTransactionList().isEmpty()) {
+		if (!hasTransactions()) {
+			// Only the request of a newly created view is known to be outstanding. After a stop,
+			// an answer may have come while the controller was not listening, or it may have
+			// brought no transactions, so any other start asks again; otherwise the dialog would
+			// wait on nothing.
+			if (!viewRequestPending) {
+				requestTransactionHistory();
+			}
 			CustomProgressDialog.showProgressDialog(getActivity(), getString(R.string.msg_loading));
 		}
+		viewRequestPending = false;
 		super.onStart();
 	}
 
@@ -78,6 +92,15 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	private boolean hasTransactions() {
+		TransactionHistory history = TransactionHistory.getInstance();
+		return history.getTransactionList() != null && !history.getTransactionList().isEmpty();
+	}
+
+	private void requestTransactionHistory() {
+		SubscriptionManagementFacade.getInstance().getTransactionHistory();
 	}
 
 	private void initUI() {
